When the connection drops or times out after the server has sent HTTP 200 but before the whole body has arrived, the request ends without any result. Neither doSuccess nor doFailure is called, so whoever is waiting keeps waiting. Such a break should reach doFailure with the exception message, just as a failure to connect does, for GET, caller-built POST and JSON POST alike. The two POST methods should also stop carrying separate copies of the same sending and response handling, so they cannot drift apart. Headers, request logs and all other outcomes stay as they are.

The gap sits in one statement that every request method repeats: in the branch for status 200, onResponse reads the text with response.body().string(). That call does real network work. OkHttp hands over the response once the status line and headers are in, so the body can still be on its way, and string() throws an IOException if the connection breaks or goes quiet for too long.

Nothing around the statement catches it. The try block that follows starts only after the text is in hand, and it catches RuntimeException, which an IOException is not. So the exception leaves onResponse, which is declared to throw it. OkHttp has already signalled this callback by then, so it logs the problem and does not go on to call onFailure. The processor hears nothing at all.

That silence is worse than an error. The screens that log in, load vehicle data or ask for a replay address all pass a processor and have no other source for the outcome. If one of them shows a progress indicator until a callback arrives, which is probable, it stays up for good. The comment on the client settings even promises that a timeout reaches the processor, which holds for connecting but not for a body that stalls halfway.

A concrete case makes it plain. Say the server answers 200, announces 2000 bytes, sends 900 and closes the connection. Under the present code string() throws, with a message such as "unexpected end of stream", and neither doSuccess nor doFailure runs. With the read guarded, the same answer leads to doFailure("unexpected end of stream"), the same kind of text that onFailure passes on when no response arrives at all.

An ordinary answer has to be untouched by this. For a body of {"code":200} the read succeeds, httpRes holds that text, the code parses to 200 and doSuccess receives the raw string, before and after. For {"code":401} the token-invalid event is still sent and neither callback runs, because the guard covers the read alone and ends before any parsing begins.

I catch IOException right where the text is read instead of widening the existing catch to cover both. One broad try would need its RuntimeException clause changed to a multi-catch, and it would blur two different situations: a body that never arrived and a body that arrived but makes no sense. Separate blocks also let the network case print its stack trace, as onFailure does, while a parse problem keeps its present quiet path to doFailure.

Another possibility is to call onFailure(call, e) from inside onResponse, since it sits in the same anonymous Callback. It would work, but it makes the flow harder to follow, and onFailure checks again for a null processor that onResponse has already ruled out. Calling processor.doFailure(e.getMessage()) and then break matches how the parse failure a few lines further on is already written.

The repetition is the second half of the problem. postJson holds a full copy of the header setup, the Callback and the status switch, and its own comment warns that a change to one branch belongs in all the methods. Its only real differences are that it turns a string into a RequestBody and that it logs that string. Putting the guard into yet another copy would prolong exactly the arrangement that lets such a gap exist several times over.

So I let both POST methods end in one private post method that takes the url, the RequestBody, the text for the log and the processor. The log text has to be its own parameter. If postJson simply called postFrom, the request log would show the RequestBody's toString where it now shows the JSON, and that would make the log much less useful.

The order of checks at the top matters. postJson returns on a null or empty url before it builds the body, so a call with a null url and null jsonParams is a silent no-op today. If the url check lived only in post, RequestBody.create would run first and throw on the null string. I therefore leave the check in both public methods and let post assume a usable url; being private, it has only those two callers.

There is a similar small trap in the text that postFrom supplies. Calling param.toString() before the request is built would turn a null param into a NullPointerException from this class, where today it is the OkHttp builder that refuses it. String.valueOf(param) gives the same text for every real body and leaves the refusal of a null one to the builder, so no caller meets a different exception.

GET keeps its own handling. It sends no body, has no url check in front of it and logs only the url, and folding it in too would mean moving far more code than this problem calls for. It gets the same guard as the POST path, and the comment in the shared POST handling says that the two must be kept in step. That leaves two places to maintain, each of which reports a broken read.

What a caller can notice is narrow: doFailure can now run where nothing ran before. It arrives on OkHttp's worker thread, the same one that delivers the other outcomes, so a processor that copes with a failed connection should cope with this as well. The message may be null if the exception has none, which is already possible through onFailure. I also correct the timeout comment so that it names doFailure and covers a stall partway through the body. One thing still to be checked is whether the LoggingInterceptor installed on the client reads bodies itself, since a break during that read would probably surface through onFailure instead.

A test should use a local mock server that sends a 200 header with a truncated body, and assert for get, postFrom and postJson that doFailure is called exactly once and doSuccess never. A second set should pin what must not move: a complete {"code":200} body reaching doSuccess unchanged, a 400 status giving "400", and postJson with an empty url sending nothing. It is also worth confirming that postJson still sends its string under the JSON media type, since that body now passes through another method on its way out.

@@ -48,7 +48,8 @@
 
     static {
         // Built once when the class loads. Connect and read each time out after 60 seconds, and a
-        // timeout reaches the processor through onFailure with the exception message.
+        // timeout, whether before the response or partway through its body, reaches the processor
+        // through doFailure with the exception message.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new LoggingInterceptor());
         builder.connectTimeout(60, TimeUnit.SECONDS);
@@ -98,7 +99,17 @@
                         if (response.body() != null) {
                             // string() reads the whole body and closes it, so it can be read only
                             // once; the text is kept in httpRes for both parsing and logging.
-                            String httpRes = response.body().string();
+                            String httpRes;
+                            try {
+                                httpRes = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke after the headers arrived. OkHttp does not
+                                // call onFailure for an exception thrown from onResponse, so it is
+                                // reported here.
+                                e.printStackTrace();
+                                processor.doFailure(e.getMessage());
+                                break;
+                            }
                             JsonObject jsonObject;
                             int code;
                             try {
@@ -178,6 +189,14 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        post(url, param, String.valueOf(param), processor);
+    }
+
+    /**
+     * Sends the POST for postFrom and postJson, which have already checked the url. logBody is the
+     * text that stands for the body in the request log.
+     */
+    private static void post(String url, RequestBody param, String logBody, final iResponseProcessor processor) {
         // Same headers as in get. param is sent as given, so its own media type decides the
         // Content-Type.
         final Request request = new Request.Builder().url(url)
@@ -202,13 +221,22 @@
                     return;
 
                 // Response handling matches get step for step: body code 401 raises the
-                // token-invalid event, and everything else follows the same status branches.
+                // token-invalid event, and everything else follows the same status branches. A
+                // change to one branch belongs in both places.
                 if (response.code() != 200)
                     response.close();
                 switch (response.code()) {
                     case 200:
                         if (response.body() != null) {
-                            String httpRes = response.body().string();
+                            String httpRes;
+                            try {
+                                httpRes = response.body().string();
+                            } catch (IOException e) {
+                                // As in get, a body that breaks off is reported here.
+                                e.printStackTrace();
+                                processor.doFailure(e.getMessage());
+                                break;
+                            }
                             JsonObject jsonObject;
                             int code;
                             try {
@@ -252,7 +280,7 @@
         });
 
         // Logged after enqueue, as in get.
-        L.d("httpReq=" + param.toString() + "\nhttpUrl=" + url);
+        L.d("httpReq=" + logBody + "\nhttpUrl=" + url);
     }
 
     /**
@@ -270,78 +298,7 @@
         // The string is encoded with the utf-8 charset of JSON. jsonParams is not validated, so
         // malformed JSON reaches the server as given.
         RequestBody param = RequestBody.create(HttpRequestUtils.JSON, jsonParams);
-        final Request request = new Request.Builder().url(url)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", SystemUtil.getDeviceBrand() + "-" + SystemUtil.getSystemModel() + "-Android-" + SystemUtil.getSystemVersion())
-                .addHeader("Authorization", App.regKey)
-                .addHeader("Accept-Language",SpUtils.get("language", "English").equals("English") ? "en-US" : "zh-CN")
-                .post(param)
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                if (processor != null)
-                    processor.doFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (processor == null)
-                    return;
-
-                // Response handling is the same as in get and postFrom, so a change to one branch
-                // belongs in all three.
-                if (response.code() != 200)
-                    response.close();
-                switch (response.code()) {
-                    case 200:
-                        if (response.body() != null) {
-                            String httpRes = response.body().string();
-                            JsonObject jsonObject;
-                            int code;
-                            try {
-                                jsonObject = JsonParser.parseString(httpRes).getAsJsonObject();
-                                code = jsonObject.get("code").getAsInt();
-                            } catch (RuntimeException e) {
-                                processor.doFailure(e.getMessage());
-                                break;
-                            }
-                            if (code == 401) {
-                                String tip = HT.get().getApplication().getString(R.string.str_token_invalid);
-                                if (jsonObject != null && jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-                                    tip = jsonObject.get("message").getAsString();
-                                }
-                                EventBusUtil.sendEvent(new Event<>(EventCode.EVENT_TOKEN_INVALID, new TokenInvalidEvent(tip)));
-                            } else {
-                                processor.doSuccess(httpRes);
-                            }
-                            L.d("httpRes=" + httpRes + "\n" +
-                                    "httpUrl=" + response.request().url()
-                            );
-                        } else {
-                            processor.doFailure("402");
-                        }
-                        break;
-                    case 400: {
-                        processor.doFailure("400");
-                    }
-                    break;
-                    case 401:
-                        processor.doFailure("401");
-                        break;
-                    default: {
-                        System.out.println("code:" + response.code());
-                        System.out.println(response.toString());
-                        processor.doFailure(response.message());
-                    }
-                    break;
-                }
-            }
-        });
-
-        // Logs the raw JSON body and the url once the call is queued.
-        L.d("httpReq=" + jsonParams + "\nhttpUrl=" + url);
+        // The raw JSON goes along so that the request log shows it as text.
+        post(url, param, jsonParams, processor);
     }
 }
